The start command always publishes the same built-in user agreement, at version 1, and silently ignores any command-line arguments. Someone checking how the agreement dialog looks with real wording, or what happens when the agreement server announces a newer version, has to edit the test source first. The start command should accept an agreement text file and an agreement version from the command line. With neither given, it should behave exactly as today. A misspelt or incomplete option should be reported with a usage line and a distinct exit code, not ignored.

Today `main` takes `args` but never reads them. It sets the Robolectric property, runs `Run` through `JUnitCore` and exits with 0 or 1. Inside `Run.start`, the agreement server is built as `new ProtocolServer(1)` and given one fixed string: "User Agreement, version 1 (from the agreement server)" followed by a blank line and "Play fair and keep your account to yourself." Both the version and the wording are fixed in the source. Whatever someone types after the start command makes no difference, and a typo is never reported.

The reason this matters is the agreement part of the run. `Run.start` prints the dialog's text and clicks accept. It then builds a second `Client` and reports whether the dialog came back. That check is most interesting when the version changes. The text is the part a reviewer wants to see rendered, and a realistic agreement can be long. So the two values worth varying are the exact ones that are fixed: the number handed to `ProtocolServer` (probably the version it announces) and the string handed to `publish`.

The main obstacle is that `main` does not construct `Run`. `JUnitCore.runClasses(Run.class)` instantiates it through the Robolectric runner, and there is no way to pass constructor arguments or fields through that. The file already shows the workable channel. `main` sets `robolectric.usePreinstrumentedJars` as a system property before `JUnitCore` starts, and the runner reads it later in the same JVM. I use the same mechanism. `main` parses `--agreement FILE` and `--agreement-version N` and stores them as two system properties whose names are kept in constants. `Run.start` then reads them back through two small static helpers.

I considered having `main` stash the values in plain static fields of `Start`. Robolectric loads test classes through its own instrumenting class loader, though. The `Start` that `Run` sees may well be a different class object from the one `main` ran in, so a static set in `main` could read as null inside the test. System properties belong to the JVM and do not have that problem. That is probably why the existing property is set that way too.

I validate the options in `main`, before any server or Robolectric work starts. An unknown option, an option missing its value, an unreadable file or a version that is not an integer all go to one `usage` method. It prints the problem and the usage line to standard error and exits with 2. Keeping 2 apart from 0 and 1 matters because the exit code is documented to follow the test result so scripts can check it. A script then tells "the app run failed" from "I was called wrongly." Checking `Files.isReadable` up front also means a bad path fails immediately with a clear message, not as an IOException trace from inside the test after three servers have started. The servers would not even stop in `finally`, because the file is read before the `try` begins, so that path is much noisier.

I only check that the version parses as an int. I do not impose a lower bound, because nothing in this file says what range `ProtocolServer` accepts.

When neither option is given, nothing visible may change. `agreementVersion()` falls back to "1". `agreementText()`, with no file property set, builds the built-in string with the version substituted into "version N". For the default, that is exactly "User Agreement, version 1 (from the agreement server)\n\nPlay fair and keep your account to yourself." That is character for character the string used today, so a plain start prints the same screen as before.

Take two example invocations. With no arguments, the loop in `main` does nothing, no property is set, and `Run.start` builds `new ProtocolServer(1)` and publishes the same text as now. With `--agreement-version 3`, the property holds "3", the server is built with 3, and the published text reads "User Agreement, version 3 (from the agreement server)" with the same second paragraph. Today that argument is dropped and version 1 is published.

With `--agreement terms.txt` and an existing file, the file's bytes are decoded as UTF-8 and published verbatim, and the version stays 1. Passing only `--agreement` with no value exits with 2 and prints "missing value for --agreement". Today both of those arguments are simply ignored.

Parsing walks the arguments in pairs. The option name is checked before the presence of a value, so a stray `--foo` at the end reports "unknown option --foo" rather than a missing value. Repeating an option means the last one wins, which is the usual command-line convention. The file is read with `Files.readAllBytes` and an explicit `StandardCharsets.UTF_8`, so the result does not depend on the platform's default charset. I avoid newer convenience methods to stay within what any supported JDK offers. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

The other users of this class are the sibling tests, which call `Start.screenText`, `Start.client` and `Start.shownAgreement`. None of those change, and the new properties are only ever set from `main`. Those tests run under their own runner without going through `main`, so they keep seeing the default agreement server setup wherever they create one. The `finally` block and the order of server starts and stops are untouched. The header comment at the top of the file currently says `main` exits with 0 or 1 and says nothing about options, so I update it, and I add a sentence to the `Start` Javadoc describing the two options.

A test for this would drive `agreementVersion()` and `agreementText()` directly. It would check that with no properties they yield 1 and exactly the current built-in string. It would check that a set version changes both the number and the "version N" in the default text, and that a file property returns the file's contents unchanged. The exit-2 paths call `System.exit`, so they are better checked by running the start command itself with a bad option and asserting on the exit status and the usage line on standard error.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from a plain main. main runs the nested Run test class through
- * JUnitCore, prints any failures and exits with 0 or 1. Run starts the account, download,
+ * Runs the app under Robolectric from a plain main. main reads the --agreement and
+ * --agreement-version options, runs the nested Run test class through JUnitCore, prints any
+ * failures and exits with 0 or 1, or with 2 for bad options. Run starts the account, download,
  * agreement and JF servers and points AppConfig, NetUtil and SdkMgr at them. It then builds Client
  * and prints its visible text, the agreement dialog, the objects Client set up and a checked
  * order, and stops every server in finally. The static helpers client and shownAgreement are also
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Set;
 import com.netease.download.network.NetUtil;
 import com.netease.mpay.oversea.MpayOverseaApiTest;
@@ -37,9 +42,40 @@
 /**
  * The README's start command: starts the stand-in servers on 127.0.0.1, points the app's settings
  * at them, launches Client under Robolectric and prints its screen and what it set going.
+ * {@code --agreement FILE} publishes that file's text as the user agreement and
+ * {@code --agreement-version N} publishes it as version N; without them version 1 of the built-in
+ * text is published.
  */
 public class Start {
+    private static final String AGREEMENT_FILE = "onmyoji.agreement.file";
+    private static final String AGREEMENT_VERSION = "onmyoji.agreement.version";
+
     public static void main(String[] args) {
+        // JUnitCore builds Run itself, so the options reach it as system properties, like the
+        // Robolectric setting below. They are checked here, before any server starts.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--agreement") && !option.equals("--agreement-version")) {
+                usage("unknown option " + option);
+            }
+            if (i + 1 == args.length) {
+                usage("missing value for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--agreement")) {
+                if (!Files.isReadable(Paths.get(value))) {
+                    usage("cannot read " + value);
+                }
+                System.setProperty(AGREEMENT_FILE, value);
+            } else {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    usage("not a version number: " + value);
+                }
+                System.setProperty(AGREEMENT_VERSION, value);
+            }
+        }
         // Set before JUnitCore starts Robolectric, so Robolectric instruments the Android jars
         // itself instead of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,6 +83,28 @@
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code follows the test result, so a script running this can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports a bad command line and exits with 2, apart from the test result's 0 or 1. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [--agreement FILE] [--agreement-version N]");
+        System.exit(2);
+    }
+
+    /** The agreement version chosen with --agreement-version, or 1. */
+    static int agreementVersion() {
+        return Integer.parseInt(System.getProperty(AGREEMENT_VERSION, "1"));
+    }
+
+    /** The text of the file named with --agreement, or the built-in agreement for the version. */
+    static String agreementText() throws IOException {
+        String file = System.getProperty(AGREEMENT_FILE);
+        if (file == null) {
+            return "User Agreement, version " + agreementVersion()
+                    + " (from the agreement server)\n\nPlay fair and keep your account to yourself.";
+        }
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
     static String screenText(Activity activity) {
@@ -147,8 +205,8 @@
             AppConfig.defaultHost = accounts.url();
             DownloadServer downloads = new DownloadServer();
             NetUtil.sLocalServer = downloads.base();
-            ProtocolServer agreements = new ProtocolServer(1);
-            agreements.publish("User Agreement, version 1 (from the agreement server)\n\nPlay fair and keep your account to yourself.");
+            ProtocolServer agreements = new ProtocolServer(agreementVersion());
+            agreements.publish(agreementText());
             SdkMgr.sRunProps.put("COMPACT_URL", agreements.url());
             JfServer jf = new JfServer();
             try {
